The diagnostics summary reports which fields or sections failed, but not which sections the bundle actually contains. A reader of summary.json cannot tell whether a missing engine.json was never requested or whether a provider was skipped. The summary should list every section entry written to the bundle before it, in the order written, so the bundle describes itself.

Today generate writes up to four built-in sections, chosen by the request's includeEnvironment, includeEngine, includeRuntime and includeLogs flags. It then writes each extra SectionProvider and finishes with summary.json. The summary map holds generatedAt, partial and failedSections, and nothing else. That leaves a gap. An absent built-in entry means the flag was off, while an absent provider entry means it failed, and the summary shows only the second case. Someone reading the summary alone has to open the zip listing to learn what is in it.

I want the summary to carry a "sections" list naming each entry exactly as it appears in the zip, in write order. The simplest place to build it is inside the try block in generate. A local list records each name right after its writeSection call returns. I could have writeSection record names itself, but then it would also record summary.json after the summary map is built, and that entry would end up in a list nobody sees. Keeping the bookkeeping at the call sites also leaves writeSection's signature and behaviour unchanged. A field with a public getter, parallel to getFailedSections, is another option, but the summary is where this belongs, and a local list avoids per-instance state that would need clearing.

The edge cases come from the order of writeSection and the add. A provider whose provide throws never reaches writeSection, so it is not listed. A provider whose writeSection throws, for example a ZipException because its sectionName duplicates "environment.json", also skips the add and is recorded in failedSections as before. A name therefore appears in at least one of the two lists, and in both when a failed provider reuses a name already written, or in neither if it was never attempted. Built-in sections are recorded with their fixed names, and providers with sectionName verbatim, matching the zip entry names. summary.json does not list itself, since its map is complete before it is written. The existing keys, the partial logic and the order of entries in the zip stay as they are. The new key is purely additive, so any consumer that reads only the existing keys keeps working.

Take a request with only includeEnvironment and includeLogs set, plus one provider "mods.json" that succeeds. Today summary.json contains generatedAt, partial false and failedSections []. With the change it also contains sections ["environment.json", "logs.json", "mods.json"]. If "mods.json" throws from provide instead, failedSections becomes ["mods.json"], partial becomes true, and sections is ["environment.json", "logs.json"].

A test should read summary.json back from the zip for these two requests and check the sections list and its order. It should also check that a provider reusing a built-in name appears in failedSections while that name appears only once in sections. The class header comment says what summary.json reports, so I will update it to mention the new list.

@@ -4,7 +4,8 @@
  * built-in sections from the request flags and writes them in a fixed order, then the extra
  * providers in registration order. The collect methods and the provider loop record failed fields
  * or sections in one shared list instead of aborting, and summary.json, written last, reports that
- * list; getFailedSections returns the list from the latest call.
+ * list together with the names of the entries written before it; getFailedSections returns the
+ * list from the latest call.
  */
 package com.pridanix.core.diagnostics;
 
@@ -85,17 +86,23 @@
         try (OutputStream fos = Files.newOutputStream(outputPath);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
+            // Entry names in write order, each added only once its writeSection call returns.
+            List<String> writtenSections = new ArrayList<>();
             if (request.includeEnvironment()) {
                 writeSection(zos, "environment.json", collectEnvironment());
+                writtenSections.add("environment.json");
             }
             if (request.includeEngine()) {
                 writeSection(zos, "engine.json", collectEngineState());
+                writtenSections.add("engine.json");
             }
             if (request.includeRuntime()) {
                 writeSection(zos, "runtime.json", collectRuntime());
+                writtenSections.add("runtime.json");
             }
             if (request.includeLogs()) {
                 writeSection(zos, "logs.json", collectLogs());
+                writtenSections.add("logs.json");
             }
 
             for (SectionProvider provider : additionalSections) {
@@ -105,17 +112,20 @@
                     // recorded by name and the rest still run.
                     Map<String, Object> data = provider.provide();
                     writeSection(zos, provider.sectionName(), data);
+                    writtenSections.add(provider.sectionName());
                 } catch (Exception e) {
                     failedSections.add(provider.sectionName());
                 }
             }
 
-            // Written last so it lists every failure above; failedSections [engine.adapter] gives
-            // partial true, an empty list gives false.
+            // Written last so it lists every failure and every entry written above;
+            // failedSections [engine.adapter] gives partial true, an empty list gives false.
+            // summary.json does not list itself in sections.
             Map<String, Object> summary = new HashMap<>();
             summary.put("generatedAt", Instant.now().toString());
             summary.put("partial", !failedSections.isEmpty());
             summary.put("failedSections", List.copyOf(failedSections));
+            summary.put("sections", List.copyOf(writtenSections));
             writeSection(zos, "summary.json", summary);
 
         } catch (IOException e) {
